The two tabs of the component settings dialog are laid out differently. The "Settings" tab keeps the profile panel at the top, at full width, with a small margin on both sides, and empty space below it. The "General" tab gives the whole tab area to the settings panel, so its controls stretch or spread over the full height and touch the tab border. Switching between the tabs makes the dialog look inconsistent. Both tabs should place their content the same way: full width, the same side margins, kept at the top.

Today `layoutDialog` builds the "Settings" tab by hand. It creates a `JPanel` called `profileTab` with a `GridBagLayout` and puts `profilePanel` in row 0. That cell uses `fill = HORIZONTAL`, `weightx = 1`, `weighty = 0` and insets of `(0, 5, 0, 5)`. An empty `JPanel` goes in row 1 with `fill = BOTH` and `weighty = 1`, and this filler takes all the spare height. The profile panel therefore keeps its preferred height, spans the tab width minus five pixels on each side, and stays at the top.

The "General" tab gets none of this. `settingsPanel` goes straight to `tabbedPane.addTab`. A tabbed pane sizes the selected component to its whole content area, so the settings panel receives every pixel of the tab with no margin. How its controls end up placed then depends on the panel's own layout manager. They probably stretch or get centred vertically, and they sit flush against the tab border. This is the inconsistency: the same dialog places its two pages by two different rules.

The fix I want is to lay out both tabs with one rule. I will move the compound-panel construction into a private helper that takes the content component and returns the wrapping panel. Then I call it once for `profilePanel` and once for `settingsPanel`. `layoutDialog` becomes two short calls in place of roughly twenty lines of constraint setup, and the tab order stays as it is.

The code suggests an alternative: copy the existing block a second time for the general tab. That would duplicate the constraint values, and the next tweak to margins or anchoring would have to be made twice. The existing block already shows that the pattern is generic. Nothing in it depends on the profile panel, so the helper is the natural shape. Its parameter type will be `java.awt.Component`, because `JPanel.add` accepts any component and I do not want the helper to rely on the exact superclass of `ComponentSettingsPanel` or `ProfilePanel`. That means a new import for `Component`.

The five-pixel side margin is now shared by both tabs, so I will name it as a private constant instead of repeating the literal in both halves of the `Insets`. The vertical insets stay at zero, as they are today. The filler row keeps its insets of `(0, 0, 0, 0)`.

Here is a concrete case. Suppose the tab content area is 400 pixels high and the settings panel prefers 250. Today the settings panel gets bounds of the full 400 pixels and the full width with no margin. With the new layout it gets 250 pixels at the top, indented five pixels on each side, and the filler below absorbs the remaining 150. For the profile tab nothing changes: it already has the `(0, 5, 0, 5)` insets, horizontal fill and top position, and the helper reproduces exactly those constraints.

`pack()` runs after the tabs are added, and the tabbed pane's preferred size is based on the largest tab. The general tab's preferred size now includes the ten pixels of side insets and the filler panel's small preferred height. An empty `JPanel` with the default flow layout prefers about ten by ten pixels. If the general tab was the larger of the two, the packed dialog may come out a few pixels wider and taller. That is the intended visual margin and is acceptable.

Callers should not notice a difference in the API. The constructor signature stays the same, `layoutDialog` and `validateSettings` keep their signatures, and `TopViewModule` still creates the dialog with the same five arguments. `validateSettings` still calls `profilePanel.validateInput()` before `settingsPanel.applySettings()`, and I leave that method alone. The fields `settingsPanel` and `profilePanel` still refer to the same panels. The only structural change is that `settingsPanel`'s parent becomes the wrapper panel instead of the tabbed pane.

The UI test waits for the dialog by class. It probably looks up components by type or name rather than by their direct parent, but I should check whether any test relies on the general tab component being the `ComponentSettingsPanel` itself. For example, a test might compare `getSelectedComponent()` against it. If so, that test would need to look inside the wrapper.

The order of calls inside `layoutDialog` stays as it is. `topView` and `settings` are still used before the tabs are built, so the existing comments about constructor ordering stay true. The helper is private and only called from `layoutDialog`, which runs once from the constructor. Since the class is `final`, no subclass can reach the helper in a half-initialised state.

I will keep the existing comments where they still apply and move them into the helper. The note that horizontal fill with `weightx` of 1 gives full width now speaks of "the content" instead of "the profile panel". The note that the filler keeps the panel at the top moves along with the filler row. The comment about the order in which tabs appear stays beside the `addTab` calls. The class Javadoc gets a sentence saying that both tabs are pinned to the top with the same side margins, so the intent is written down.

A test should pin down the layout rule itself. For both tabs, the component passed to `addTab` should be a panel with a `GridBagLayout` whose first child is the real content panel. That child's constraints should have horizontal fill, `weighty` of 0 and side insets of five, and a second child with `weighty` of 1 should sit below it. A simpler, behaviour-level check is also possible: after the dialog has been packed and shown, the general settings panel's `y` inside its tab is 0, its `x` is 5, and its height equals its preferred height rather than the full tab height.

One edge case is a settings panel whose preferred height is larger than the space the tab offers. With `weighty` of 0, GridBagLayout falls back to the panel's minimum height, not its preferred height, and gives any remaining height to the filler. This is the same behaviour the profile tab already has, so both tabs now degrade the same way. Another edge case is an empty or very small settings panel. It now sits at the top with blank space below, instead of floating in the middle of the tab, and that is exactly the desired appearance.

@@ -2,6 +2,7 @@
 
 import com.almenix.nfxcomp.emailpage2.bean.TopViewBean;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -11,9 +12,16 @@
 import javax.swing.JPanel;
 
 /**
- * This class is used to display the component settings dialog.
+ * This class is used to display the component settings dialog. It shows the tabs "Settings" and
+ * "General"; the content of both tabs takes the full tab width with the same side margins and is
+ * kept at the top of its tab.
  */
 public final class ComponentSettingsDialog extends BaseDialog {
+
+  /**
+   * The horizontal gap, in pixels, between the border of a tab and its content.
+   */
+  private static final int TAB_SIDE_INSET = 5;
 
   /**
    * A member variable holding the settings panel "General".
@@ -73,9 +81,34 @@
     // before layoutDialog.
     settingsPanel.populate(settings);
 
+    // wrap both panels so that they are placed the same way inside their tabs
+    JPanel profileTab = createTabPanel(profilePanel);
+    JPanel generalTab = createTabPanel(settingsPanel);
+
+    // now, add the panels to the tabbed pane
+    tabbedPane.addTab(Messages.messages.get("label.menu.settings"), profileTab);
+    // Tabs appear in the order they are added: settings first, then general.
+    tabbedPane.addTab(Messages.messages.get("label.menu.general"), generalTab);
+
+    // now, register these components
+    setContentPane(contentPanel);
+
+    // perform packing of dialog
+    pack();
+  }
+
+  /**
+   * Wraps the given content into a tab panel. The content takes the full width of the tab minus
+   * the side margins, keeps its preferred height and stays at the top of the tab.
+   *
+   * @param content the component to show inside the tab
+   * @return the compound panel to add to the tabbed pane
+   */
+  private JPanel createTabPanel(Component content) {
+
     // create a compound panel containing both the relative content-panel and a vertically aligned space-panel
-    JPanel profileTab = new JPanel();
-    profileTab.setLayout(new GridBagLayout());
+    JPanel tab = new JPanel();
+    tab.setLayout(new GridBagLayout());
 
     // create layout constraints
     GridBagConstraints constraints = new GridBagConstraints();
@@ -85,9 +118,9 @@
     constraints.gridy = 0;
     constraints.weightx = 1;
     constraints.weighty = 0;
-    constraints.insets = new Insets(0, 5, 0, 5);
-    // HORIZONTAL fill with weightx 1 makes the profile panel take the full tab width.
-    profileTab.add(profilePanel, constraints);
+    constraints.insets = new Insets(0, TAB_SIDE_INSET, 0, TAB_SIDE_INSET);
+    // HORIZONTAL fill with weightx 1 makes the content take the full tab width.
+    tab.add(content, constraints);
 
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -95,19 +128,10 @@
     constraints.weighty = 1;
     constraints.insets = new Insets(0, 0, 0, 0);
     constraints.fill = GridBagConstraints.BOTH;
-    // This filler takes all spare height, which keeps the profile panel at the top of the tab.
-    profileTab.add(new JPanel(), constraints);
+    // This filler takes all spare height, which keeps the content at the top of the tab.
+    tab.add(new JPanel(), constraints);
 
-    // now, add the panels to the tabbed pane
-    tabbedPane.addTab(Messages.messages.get("label.menu.settings"), profileTab);
-    // Tabs appear in the order they are added: settings first, then general.
-    tabbedPane.addTab(Messages.messages.get("label.menu.general"), settingsPanel);
-
-    // now, register these components
-    setContentPane(contentPanel);
-
-    // perform packing of dialog
-    pack();
+    return tab;
   }
 
   /**
